With route-network logging switched on, a JSON API call is only recorded when it throws. If the server answers with an HTTP error such as 503, nothing is recorded, so the page log looks clean although the call failed. Even some thrown failures mislead: an exception without a message is stored with an empty error and the state "ok".

Record calls answered with a status of 400 or above as well, with the status as the error text. Every recorded failure should say "failed" and give a reason. Recording must never change the response or exception the caller receives.

The entries exist to show which API calls failed on a page, but the present code has a narrow idea of failure. In `intercept`, the result of `chain.proceed(request)` is returned straight from the `try` block, and an entry is only created in the `catch` block. OkHttp does not throw for an HTTP error status; it hands back an ordinary `Response` whose code happens to be 500 or 404. So the whole class of failures where the server was reachable but refused or broke passes through without an entry.

The second problem is in `finishRequest`. It stores `errorMsg ?: ""` and then derives the state from whether that text is empty. The only caller is the `catch` block, so every entry that reaches this function describes a failed call. Still, an exception whose message is null or empty ends up with the state "ok". That is worse than a missing entry, because it asserts something false about the call.

Two inputs make this concrete. For a 503 answer with the reason phrase "Service Unavailable", the present code returns the response and records nothing. With the new code the same response is returned, and there is an entry with `errorMSg` set to "HTTP 503 Service Unavailable" and `state` set to "failed". For a bare `IOException()`, the present code records an empty `errorMSg` with the state "ok"; the new code records "java.io.IOException" with the state "failed". An exception that does carry a message, for instance "timeout", keeps exactly that text and stays "failed", so those entries read as they do today.

For the threshold I choose 400 rather than negating `isSuccessful`. That property is true only for codes from 200 to 299, so its negation would also cover redirects and 304. If this interceptor is installed as a network interceptor, which the class name makes plausible but which still has to be checked where the client is built, it sees those intermediate answers directly. A redirect that OkHttp then follows is not a failure and should not appear as one. Comparing with 400 gives the same sensible meaning in either position: 399 is not recorded, 400 is.

The error text for a response is built from the code and the reason phrase only. Including part of the response body is tempting, since servers often explain themselves there, but the body is a one-shot stream that belongs to the caller. Peeking at it would make the interceptor wait for data before handing the response on, and in a network interceptor the bytes might still be compressed. The status already answers the main question of whether and how the call failed, so I leave the body alone. One detail matters here: HTTP/2 has no reason phrase, so `message()` is empty for such answers. Trimming the string gives "HTTP 503" instead of a text with a trailing space.

For an exception without a usable message, I use the class name. `toString()` would be close, but for an empty, non-null message it yields a dangling colon after the class name. The class name alone is clean in both cases, and it tells a reader whether it was a timeout, a reset or something else. I test for null and empty together, because both lead to the state "ok" today.

With the texts guaranteed to be non-empty, `finishRequest` no longer needs to guess the state from the error text. I make the parameter a non-null `String` and set "failed" directly. Keeping the conditional would work by accident, but it would preserve the hidden link between the wording of an error and the outcome of the call, which is what caused the wrong "ok". The value "failed" is one the code already writes, so whatever consumes these entries meets no new state, only more entries and new error texts.

There are now two places that need the same entry: the thrown case and the error status case. I move the filling of `ApiRequest` into one function, `recordFailure`, which takes the action, the request body, the error text and the start time. The order of the steps is the one from the `catch` block, so start, end and duration are computed as before. When `startRequest` returns null, the function simply returns. The caller then rethrows or returns as usual, which matches the present behaviour, where the original exception is rethrown with nothing recorded.

Recording after a completed response raises a risk that deserves care. If anything in the recording step threw at that point, the caller would lose a response that had already arrived, and its body would never be closed. Diagnostics must not do that, so `recordFailure` catches exceptions and prints them. The same guard helps the thrown case: today, an exception raised while filling the entry inside the `catch` block would replace the original one, whereas now the original `e` always reaches the caller.

The structure of `intercept` has to change slightly for this. The `try` should cover only `chain.proceed`, with its value assigned to `response`, and the status check should sit after it. If the check stayed inside the `try`, a problem raised there could be mistaken for a failure of the call itself. With the check outside, each call produces at most one entry in this interceptor: either the call throws, or it returns and is judged by its code.

The visible consequence is more entries. An application that treats 404 or 401 as a normal answer will now see those calls recorded as failed. I think that is right for a log of failed calls, because the status and `action` let a reader filter them, and deciding per endpoint what counts as expected is beyond what this interceptor can know. The class comment has to say this, since it currently states that an entry is made only when the call throws.

Tests should pin down the boundary and the pass-through. A 200 and a 302 must leave no entry, while a 400 and a 503 must each leave one with the state "failed" and the expected text, and the returned object must be the very response the chain produced. A 503 with an empty reason phrase should give "HTTP 503". For exceptions, one with a message, one with null and one with an empty message should all give "failed", and the same instance must be rethrown. A last case should have `startRequest` return null for an error status and check that the response still arrives.

@@ -2,8 +2,9 @@
  * When the route-network config flag is on, records failed JSON API calls as request entries that
  * get attached to the current page. A call is recorded only if its body has exactly the JSON media
  * type, is non-empty and carries a string "action" field, and only when the downstream call
- * throws. The entry comes from LifeCycleHelper.startRequest and is filled with timing, network
- * type and body, and then the original exception is rethrown.
+ * throws or answers with an HTTP status of 400 or above. The entry comes from
+ * LifeCycleHelper.startRequest and is filled with timing, network type, body and error text, and
+ * its state is always "failed". The caller gets the original exception or response either way.
  */
 package com.cytavel.logger.interceptor
 
@@ -28,6 +29,11 @@
     companion object {
 
         private val traceIdKey = "traceid"
+
+        /**
+         * Lowest HTTP status that counts as a failed call. Redirects and 304 lie below it.
+         */
+        private val firstErrorCode = 400
 
         private val jsonMediaType = MediaType.get("application/json; charset=UTF-8")
 
@@ -59,14 +65,47 @@
     }
 
     /**
-     * The end time is formatted from the current clock, while duration uses the passed times. An
-     * exception with a null message gives an empty error, and so the state "ok".
+     * The end time is formatted from the current clock, while duration uses the passed times. Only
+     * failed calls get here, so the state does not depend on the error text.
      */
-    private fun finishRequest(request: ApiRequest, errorMsg: String?, startTime: Long, endTime: Long) {
+    private fun finishRequest(request: ApiRequest, errorMsg: String, startTime: Long, endTime: Long) {
         request.end = HelloLogCore.dateFormat.format(Date())
         request.duration = endTime - startTime
-        request.errorMSg = errorMsg ?: ""
-        request.state = if (request.errorMSg.isEmpty()) "ok" else "failed"
+        request.errorMSg = errorMsg
+        request.state = "failed"
+    }
+
+    /**
+     * Falls back to the class name when the exception has no message.
+     */
+    private fun describeException(e: Exception): String {
+        val message = e.message
+        return if (message != null && message.isNotEmpty()) message else e.javaClass.name
+    }
+
+    /**
+     * The reason phrase is empty over HTTP/2. The response body is left unread for the caller.
+     */
+    private fun describeErrorResponse(response: Response): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * Records nothing when startRequest returns null, as it does while collection is off in the
+     * background. An error while recording is only printed, so that the caller still gets the
+     * original response or exception.
+     */
+    private fun recordFailure(action: String, body: String, errorMsg: String, beginTime: Long) {
+        try {
+            val apiRequest = LifeCycleHelper.startRequest() ?: return
+            apiRequest.action = action
+            apiRequest.start = HelloLogCore.dateFormat.format(Date(beginTime))
+            apiRequest.network = NetworkUtil.getNetWorkTypeString(context)
+            apiRequest.body = body
+            finishRequest(apiRequest, errorMsg, beginTime, System.currentTimeMillis())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -95,20 +134,16 @@
             return chain.proceed(request)
         }
         val beginTime = System.currentTimeMillis()
-        try {
-            // Successful responses are returned directly, without creating an entry.
-            return chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
         } catch (e: Exception) {
-            val message = e.message
-            // startRequest returns null while collection is off in the background; the exception
-            // is then rethrown with nothing recorded.
-            val apiRequest = LifeCycleHelper.startRequest() ?: throw e
-            apiRequest.action = action ?: ""
-            apiRequest.start = HelloLogCore.dateFormat.format(Date(beginTime))
-            apiRequest.network = NetworkUtil.getNetWorkTypeString(context)
-            apiRequest.body = body ?: ""
-            finishRequest(apiRequest, message, beginTime, System.currentTimeMillis())
+            recordFailure(action ?: "", body ?: "", describeException(e), beginTime)
             throw e
         }
+        // Responses below the error range are returned without creating an entry.
+        if (response.code() >= firstErrorCode) {
+            recordFailure(action ?: "", body ?: "", describeErrorResponse(response), beginTime)
+        }
+        return response
     }
 }
